When a list shown by the data-binding RecyclerView adapter gets out of step with what is on screen, there is nothing to look at. Replacing the list, and every change forwarded from an ObservableList, happens silently. Changes that arrive after the adapter has been collected are dropped without a trace. Separately, a row layout that lacks a `<layout>` root crashes with a bare NullPointerException that names no layout.

I want opt-in tracing, switchable per log tag ("BindingRVAdapter") through the usual log-level properties, for list replacement and for each forwarded change. I also want a clear error that names the offending layout.

Today the adapter does its bookkeeping silently. `setItems` swaps the list, moves the `mCallback` registration from the old ObservableList to the new one and calls `notifyDataSetChanged()`, and none of this leaves a trace. The nested `WeakReferenceOnListChangedCallback` forwards each ObservableList event to the matching `notify…` call. When `adapterRef.get()` returns null, the event is ignored. The usual RecyclerView failures come from a list changed without a matching notification, from a list that was swapped and no longer observed, or from a callback whose adapter is gone. For all of these, a developer needs to see exactly what the adapter was told, and it tells nobody.

The second gap is in `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the layout id is not a data binding layout, that is, a plain layout without a `<layout>` root. That null goes straight into `new BindingViewHolder(binding)`, whose constructor calls `binding.getRoot()`. The result is a NullPointerException from inside the holder, and it says nothing about which layout the ItemViewArg chose. The missing-variable case is already reported through `Utils.throwMissingVariable`, so I leave it alone.

For tracing I use `android.util.Log` behind `Log.isLoggable`, so it costs nothing in normal runs and can be turned on for one tag with a log-level property. The tag must be 23 characters or fewer, because `isLoggable` throws on older platform versions for longer tags. The class name, at 26 characters, is too long, so the tag is "BindingRVAdapter". List replacement logs at DEBUG. Forwarded changes log at VERBOSE, since those can be frequent.

In `setItems` the trace comes after the same-list early return, so a no-op call logs nothing. It describes both the old and the new list through a small static helper. The helper gives "null" for a null list, and otherwise the class's simple name, the size, and whether the list is an ObservableList and so will be observed. For example, swapping a null list for an ObservableArrayList of 5 items logs "setItems: null -> ObservableArrayList(size 5, observed)". Today it logs nothing.

The five callbacks each repeat the same `adapterRef.get()` line. Adding a guard and a log call to every one would repeat the pattern five more times. Instead, a helper on the callback class does the lookup and the trace together, and each callback's lookup line becomes a call to it with a short description of the change. The helper also reports when the adapter has been collected, which is exactly the silent case. Each callback still checks the result for null and behaves as before. The description string is built even with tracing off. That is a string concatenation per list change, small next to the notification itself, and I accept it for the simpler call sites.

With tracing on, inserting 2 items at position 3 into a 5-item ObservableArrayList should log "onItemRangeInserted start=3 count=2 (list size 7)". The size is probably already the post-change size, since observable lists notify after modifying. If the adapter has been collected, the same event logs "…(list size 7, adapter collected, ignored)" and is still dropped. The move callback logs from, to and count before its per-item `notifyItemMoved` loop, which is untouched.

For the layout, `onCreateViewHolder` now checks for a null binding and throws an IllegalStateException. The message names the layout and says its root must be a `<layout>` tag. The name comes from `parent.getResources().getResourceName(viewType)`. That call throws `Resources.NotFoundException` for an unknown id, so the helper falls back to the id in hex, for instance "0x7f0b001c". This changes the exception type a caller sees for a non-binding layout, from NullPointerException to IllegalStateException, but only on a path that already crashed. Valid layouts inflate and bind as before, and `setItems` keeps its behaviour, so the existing `setItems` call site is unaffected.

The change needs imports for `android.util.Log` and `android.content.res.Resources`. A test should pin down three things. First, inflating a plain layout id gives the IllegalStateException with the resource name in it. Second, an unknown id falls back to the hex form. Third, with the adapter collected, a change event still reaches no adapter and throws nothing. Notifications must match the list exactly as they do now.

@@ -1,10 +1,12 @@
 package com.belvavex.smallpartner.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
  * changes show without further calls.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "BindingRVAdapter";
     private final ItemViewArg<T> mItemViewArg;
     private final WeakReferenceOnListChangedCallback<T> mCallback = new WeakReferenceOnListChangedCallback<>(this);
     private List<T> mItems;
@@ -41,6 +45,9 @@
         if (mItems == items) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describe(mItems) + " -> " + describe(items));
+        }
         if (mItems instanceof ObservableList) {
             ((ObservableList<T>) mItems).removeOnListChangedCallback(mCallback);
         }
@@ -49,6 +56,14 @@
         }
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getSimpleName() + "(size " + list.size()
+                + (list instanceof ObservableList ? ", observed)" : ")");
     }
 
     public T getItem(int position) {
@@ -63,7 +78,19 @@
         }
         // The view type is the layout chosen in getItemViewType.
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName(parent, viewType)
+                    + " is not a data binding layout; its root must be a <layout> tag");
+        }
         return new BindingViewHolder(binding);
+    }
+
+    private static String layoutName(ViewGroup parent, int layoutRes) {
+        try {
+            return parent.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     @Override
@@ -111,9 +138,21 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter, or null once it is collected; traces the change when verbose logging is on.
+         */
+        private BindingRecyclerViewAdapter<T> adapterFor(ObservableList<T> sender, String change) {
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, change + " (list size " + sender.size()
+                        + (adapter == null ? ", adapter collected, ignored)" : ")"));
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(ObservableList<T> sender) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender, "onChanged");
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
                 adapter.notifyDataSetChanged();
@@ -122,7 +161,8 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender,
+                    "onItemRangeChanged start=" + positionStart + " count=" + itemCount);
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -131,7 +171,8 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender,
+                    "onItemRangeInserted start=" + positionStart + " count=" + itemCount);
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -140,7 +181,8 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender,
+                    "onItemRangeMoved from=" + fromPosition + " to=" + toPosition + " count=" + itemCount);
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
                 for (int i = 0; i < itemCount; i++) {
@@ -151,7 +193,8 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender,
+                    "onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
